In the bottom colour picker window, tapping the black button or one of the colour swatches has no visible effect. The tap is recorded, but the picker keeps showing its old colour, and confirming still returns that old colour. Swatch taps should load their colour into the picker, so that confirm returns it. Callers that only want a quick pick should also be able to ask, with a boolean intent extra named "CONFIRM_ON_SWATCH", for a swatch or black tap to return that colour at once, exactly as confirm does. Callers that do not set the extra keep the confirm step.

Right now the black button and the swatch views both funnel into applyColor. applyColor sets colorChosen to true and splits the colour into two byte-sized locals, i2 and i3. Nothing else happens. colorPicker is never told about the colour. The confirm listener builds its result from colorPicker.getColor(), so a tapped swatch never reaches the caller. The user taps a colour, sees no change, presses confirm, and gets back whatever the picker held before. The header comment even says the handlers route their colour into applyColor, and applyColor goes nowhere from there. That is the gap.

The smallest correct fix is for applyColor to call colorPicker.setColor(i). That is the same call onCreate already makes to seed the picker from the "COLOR" extra, so it is known to work on this view. After it, the picker shows the tapped colour and confirm returns it through the existing path. I leave colorChosen and the two locals as they are. They are harmless, and taking them out is not part of this job.

The second half is the option. For a swatch-style picker, the usual quick flow is "tap a colour and you are done". I don't want to force that on the two existing callers, MainActivity and insta_ParametersActivity. Both build an intent for this activity, and they probably expect the current confirm-then-return behaviour. So the quick return is opt-in through a boolean intent extra, "CONFIRM_ON_SWATCH", which defaults to false. I expose the key as a public constant so callers can refer to it rather than retype the string. onCreate reads it once with getBooleanExtra, right after seeding the picker, and stores it in a private field.

applyColor already takes a second boolean, z, and both call sites pass true. I give it a concrete meaning: the tap may end the dialog. The activity only finishes when z is true and the caller opted in. That keeps the door open for a future call site that wants to set the picker without closing.

For the early return, I do not copy the intent-building code a second time. I move the body of the confirm listener into a private method, returnPickerColor, and call it from both the listener and applyColor. It puts "PIPETTE" as "NO" and "COLOR" from colorPicker.getColor(), then sets RESULT_OK and finishes, exactly as before. Reading the colour back from the picker, rather than returning the raw i, is deliberate. The picker may normalise what it is given, and a quick pick should hand back the same value that tapping and then confirming would. The result format does not change, and neither do the keys, so whatever the callers read stays valid.

Two examples. Say a caller passes no "COLOR", so the picker starts at Color.RED. The user taps black, which calls applyColor with ViewCompat.MEASURED_STATE_MASK, the opaque-black value, and true, then presses confirm. Today the result carries "COLOR" equal to Color.RED. With the change, the picker is set to opaque black, and confirm returns the picker's colour, which is probably that same black unless the view adjusts it. In the second example the caller also sets "CONFIRM_ON_SWATCH" to true, and the user taps a swatch whose background is a ColorDrawable of some colour. Today nothing happens. With the change, the picker takes that colour, and the activity immediately finishes with RESULT_OK, "PIPETTE" "NO" and that colour, with no confirm press.

Edge cases. onColorClicked still casts the view background to ColorDrawable, so a swatch without one still throws. I leave that as it is and keep its comment. colorPicker is assigned in onCreate before any click can arrive, so applyColor can use it safely. Cancel, back and the setFinishOnTouchOutside(false) behaviour are untouched. Without the extra, the window still closes only through confirm, cancel or back. The one change existing callers will notice is the intended one: swatch and black taps now update the picker, and so they change what confirm returns.

The header comment has to be rewritten. It currently says only the confirm button returns data, which becomes false when the option is on. It should say that the handlers load their colour into the picker, and describe the opt-in early return. The constant gets a short javadoc that states its type and its default.

A test should pin down three things. First, after onBlackClicked with no extra, the activity is not finishing, and a following confirm yields "COLOR" equal to the picker's colour after setColor with opaque black. Second, with "CONFIRM_ON_SWATCH" set to true, onColorClicked on a view with a ColorDrawable background finishes the activity with RESULT_OK and that colour as read back from the picker. Third, the confirm button alone still returns "PIPETTE" as "NO" together with the picker colour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a color in a ColorPickerView, shown as a title-less, wrap-content window
- * pinned to the bottom centre. The picker starts from the caller's "COLOR" extra. Only the confirm
- * button returns data: RESULT_OK with "PIPETTE" set to "NO" and the picker's current color under
- * "COLOR". onCancelClicked returns RESULT_CANCELED, and the black and swatch handlers route their
- * color into applyColor.
+ * pinned to the bottom centre. The picker starts from the caller's "COLOR" extra. The black and
+ * swatch handlers route their color into applyColor, which loads it into the picker. The confirm
+ * button returns RESULT_OK with "PIPETTE" set to "NO" and the picker's current color under
+ * "COLOR". If the caller sets the boolean extra "CONFIRM_ON_SWATCH", tapping black or a swatch
+ * returns the same result at once. onCancelClicked returns RESULT_CANCELED.
  */
 package com.meldenex.collage.Artistphotoeditor.insta_activity;
 
@@ -24,14 +25,26 @@
 import com.meldenex.collage.Artistphotoeditor.insta_colorpicker.ColorPickerView;
 
 public class insta_ColorPickerActivity extends AppCompatActivity {
+    /**
+     * Intent extra (boolean). When true, tapping the black button or a color swatch returns that
+     * color right away, as if confirm had been pressed. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_ON_SWATCH = "CONFIRM_ON_SWATCH";
     public LinearLayout confirmButton;
     ColorPickerView colorPicker;
     private boolean colorChosen;
+    private boolean confirmOnSwatch;
 
     private void applyColor(int i, boolean z) {
         this.colorChosen = true;
         int i2 = (i >> 8) & 255;
         int i3 = i & 255;
+        // Show the tapped color in the picker so that confirm returns it.
+        colorPicker.setColor(i);
+        // z marks a tap that may end the dialog; it only does so when the caller asked for it.
+        if (z && confirmOnSwatch) {
+            returnPickerColor();
+        }
     }
 
     public void onBlackClicked(View view) {
@@ -40,6 +53,14 @@
 
     public void onCancelClicked(View view) {
         setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void returnPickerColor() {
+        Intent intent = new Intent();
+        intent.putExtra("PIPETTE","NO");
+        intent.putExtra("COLOR", colorPicker.getColor());
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -71,15 +92,13 @@
         // The caller passes its current color in "COLOR"; without that extra the picker starts at
         // Color.RED.
         colorPicker.setColor(getIntent().getIntExtra("COLOR", Color.RED));
+        // Quick-pick mode is opt-in; without the extra, swatch taps only update the picker.
+        confirmOnSwatch = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_SWATCH, false);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("PIPETTE","NO");
-                intent.putExtra("COLOR", colorPicker.getColor());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPickerColor();
             }
         });
     }
